In editable text, parts of a clickable span do not react to taps. A link that wraps onto a second line is usually dead on both lines, and on any link most of the last character is dead too. A tap can also be credited to a link that ends on the line above. Users who tap a visible link get no response, or the wrong one.

A link should respond wherever its text is drawn, on every line it covers, up to the right edge of its last character, and not on other lines or in blank space beside the text. The existing special handling for a link whose last character sits at the left edge should stay.

The hit test for editable text works on two points per link: the position of the character at `spanStart` and the position of the character at `spanEnd - 1`. `computeSpanPosition` returns each of them as a two-element list holding a line and a left x value. The link is clicked when `startLeftPos <= x && endLeftPosition >= x` and the touched line lies between the two lines. That describes a link correctly only if it sits on one line and its last character has no width.

The first fault is the wrapped link. When a link starts near the right of one line and ends near the left of the next, its start x is larger than its end x, so no x value can satisfy both comparisons. Take a link whose first character is at x 300 on line 0 and whose last character is at x 80 on line 1, in text without tag spans. A tap at x 350 on line 0 passes `300 <= 350` and fails `80 >= 350`. A tap at x 40 on line 1 already fails `300 <= 40`. The link is dead on both lines.

The second fault is the last character. `endLeftPosition` is the left edge of that character, not its right edge. For a link of three characters, each 20 pixels wide and starting at x 0, the value is 40. A tap at x 50 is in the middle of the third character, yet `40 >= 50` is false and the link is not clicked.

The third fault hides in the line values. Without tag spans, `computeSpanPosition` puts the caller's `line` into the result, and the caller passes the touched line. The later comparison of `line` with the start and end line then compares the touched line with itself and is always true. If a link ends exactly where line 0 breaks and a tap on line 1 still considers it, the x comparison alone decides, and a tap at x 5 can click a link that is drawn one line higher.

All three come from the same gap: the position carries too little information, and part of it is only an echo of the input. So I want the position to hold the real line of the character, its left edge and its right edge. A list of integers read by index is a poor carrier for three values, so I use a small private class, `SpanPosition`, with named properties. Both the function and the class are private, so the change of return type cannot reach other files.

For text outside tag spans, the layout already has the answers. `getLineForOffset` gives the line and `getPrimaryHorizontal(offset)` gives the left edge, as before. The right edge is normally the x value of the next offset. At the end of a line that does not work, because the next offset belongs to the following line and its x value is near the left margin. In that case I take `getLineRight` of the character's own line. This goes into `computeLayoutPosition`, which serves both the text without tags and an offset that no tag contains.

Inside a tag span, the existing code counts rows and adds up widths itself, and I keep that arithmetic. The left edge stays `width + roundedSpan.getWidthAt(offset)`. For the right edge I ask `getWidthAt` for the next character as long as that character is still in the tag, and use `measuredWidth` once the tag ends. This never passes an offset outside the tag. It relies on `getWidthAt` returning the distance from the tag's left edge to the given character, which is probably so given how it is added to `width`, but should be checked in `RoundedTagSpan`.

With those positions the test itself becomes a question about one line. If the touched line is before the start line or after the end line, the answer is no. Otherwise the left bound is the link's own start on its first line and the left edge of the line's text on later lines. The right bound is the link's own end on its last line and the right edge of the line's text on earlier lines. `isTouchOnSpan` does exactly this, so a link over three or more lines needs no extra case.

Applied to the wrapped link above, with line 0 ending at x 480 and 20 pixel characters, the tap at x 350 on line 0 is checked against 300 to 480 and hits. The tap at x 40 on line 1 is checked against the line's left edge, 0, up to 100 and hits as well. The three-character link gets the range 0 to 60, so x 50 hits. The link on line 0 now has line 0 as its end line, so a tap on line 1 is rejected before x is looked at.

The right bound has to be exclusive. If two links touch and the second starts at x 60, an inclusive bound would let both claim x 60, and the one checked first would win. Today x 60 belongs to the second link, and that must not change. An exclusive bound raises another point: today a tap exactly on the left edge of the last character counts, even if that character has no width, or is a trailing space that the line's right edge leaves out. `SpanPosition` therefore makes `right` at least `left + 1`, which keeps that pixel tappable.

I considered simply dropping the x comparison and accepting any link at the tapped offset. That would be shorter, but an offset is only the nearest position to the touch, so a tap in the blank area after a link at the end of a line would count as a hit. The x bounds are what keeps such taps apart. The same reasoning applies to earlier lines of a wrapped link, where `getLineRight` excludes the space beyond the text, even in the few spots there that pass the present comparison.

The special case behind `spanAtEndOfLine` stays. It is set when `spanEnd` is positive and the last character's left edge is at or below 0, and I feed it the same left value from the new position. Some taps that needed this route are now direct hits, for instance on a single wrapped character at x 0. I do not remove it, because with tag spans it probably covers layouts that the arithmetic does not describe fully.

Right-to-left text remains a limit. The comparisons assume that a link grows to the right, and they assume that today too. Supporting the other direction would need the paragraph direction for each line and a separate look at the tag arithmetic, so I leave it out. `AtUserTextWatcher` creates this movement method for `commentEditText` with a listener object; the constructor and `NoSpanClickedListener` are not involved in any of this, so it needs no adjustment.

Tests should use an editable text with a fixed width, so that the line breaks are known. One link wrapped over three lines should be clicked on each of them, and not in the blank area after the text of its first line. A single-line link should respond in the middle of its last character and not at its right edge. Two adjacent links should split exactly at the shared x value. A link ending at a line break, with its last character away from the left edge, should ignore a tap at the start of the next line. For tags, a link over a whole tag should respond up to `measuredWidth`, and a tag that moves to the second row should respond only there.

@@ -1,6 +1,7 @@
 package com.ralrerix.android.utils
 
 import android.text.Editable
+import android.text.Layout
 import android.text.Spannable
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
@@ -22,27 +23,21 @@
     private val touchSlop: Int
 
     /**
-     * Finds the line and left offset for the given offset.
-     * @param offset to find line and left offsets for.
+     * Finds the line and the left and right edges of the character at the given offset.
+     * @param offset The offset of the character to find the position of.
      * @param widget The [TextView] to compute the location of the span with.
      * @param buffer The [Spannable] for the given [TextView].
-     * @param line The line used when no tag span contains the offset.
-     * @return A list containing the vertical line the offset is in along with
-     * the left offset of the offset. Return value will be line, offset.
-     */
-    private fun computeSpanPosition(offset: Int, widget: TextView, buffer: Spannable, line: Int): MutableList<Int> {
+     * @return The position of the character. Inside a tag span it is computed from the widths
+     * of the tag spans, everywhere else it is taken from the layout.
+     */
+    private fun computeSpanPosition(offset: Int, widget: TextView, buffer: Spannable): SpanPosition {
         val text = widget.text
         val textLayout = widget.layout
-
-        val pos: MutableList<Int> = ArrayList()
-
-        pos.add(line)
-        pos.add(Math.round(textLayout.getPrimaryHorizontal(offset)))
         val roundedSpans = buffer.getSpans(0, text.toString().length, RoundedTagSpan::class.java)
 
-        // Without tag spans, the caller's line and the layout's own x position are returned.
+        // Without tag spans, the layout alone decides where the character is.
         if (roundedSpans.isNullOrEmpty()) {
-            return pos
+            return computeLayoutPosition(offset, textLayout)
         }
 
         if (roundedSpans.size > 1) {
@@ -67,10 +62,16 @@
                     }
                 }
                 if (spanStart <= offset && spanEnd > offset) {
-                    pos[0] = count
-                    pos[1] = width + roundedSpan.getWidthAt(offset)
-
-                    break
+                    val left = width + roundedSpan.getWidthAt(offset)
+                    // A character ends where the next one of the tag starts, and the last
+                    // character ends together with the tag.
+                    val right = if (offset + 1 < spanEnd) {
+                        width + roundedSpan.getWidthAt(offset + 1)
+                    } else {
+                        width + roundedSpan.measuredWidth
+                    }
+
+                    return SpanPosition(count, left, right)
                 }
 
                 width += roundedSpan.measuredWidth
@@ -81,7 +82,51 @@
             }
         }
 
-        return pos
+        // No tag span contains the offset, so the layout's own position applies.
+        return computeLayoutPosition(offset, textLayout)
+    }
+
+    /**
+     * Finds the position of a character that is not part of a tag span.
+     * @param offset The offset of the character to find the position of.
+     * @param layout The [Layout] that draws the character.
+     * @return The position of the character as the layout reports it.
+     */
+    private fun computeLayoutPosition(offset: Int, layout: Layout): SpanPosition {
+        val line = layout.getLineForOffset(offset)
+        val left = layout.getPrimaryHorizontal(offset)
+        // The offset after the last character of a line belongs to the next line, so the right
+        // edge of the line is used there instead.
+        val right = if (offset + 1 < layout.getLineEnd(line)) {
+            layout.getPrimaryHorizontal(offset + 1)
+        } else {
+            layout.getLineRight(line)
+        }
+
+        return SpanPosition(line, Math.round(left), Math.round(right))
+    }
+
+    /**
+     * Checks whether a touch lands on the text of a span, which may cover several lines.
+     * @param x The x value of the touch in layout coordinates.
+     * @param line The line that was touched.
+     * @param start The position of the first character of the span.
+     * @param end The position of the last character of the span.
+     * @param layout The [Layout] that was touched.
+     * @return true if the span has text at the touch point.
+     */
+    private fun isTouchOnSpan(x: Int, line: Int, start: SpanPosition, end: SpanPosition, layout: Layout): Boolean {
+        if (line < start.line || line > end.line) {
+            return false
+        }
+
+        // A span that began on an earlier line continues from the left edge of this one, and a
+        // span that goes on below fills this line up to its right edge.
+        val left = if (line == start.line) start.left else Math.round(layout.getLineLeft(line))
+        val right = if (line == end.line) end.right else Math.round(layout.getLineRight(line))
+
+        // The right edge is exclusive, so that two adjacent spans never share an x value.
+        return x >= left && x < right
     }
 
     override fun canSelectArbitrarily(): Boolean {
@@ -143,38 +188,22 @@
                             val spanStart = text.getSpanStart(link)
                             val spanEnd = text.getSpanEnd(link)
 
-                            val spanStartPositions = computeSpanPosition(spanStart, widget, buffer, line)
+                            val startPosition = computeSpanPosition(spanStart, widget, buffer)
                             // spanEnd - 1 is the span's last character, because the end offset is
                             // exclusive.
-                            val spanEndPositions = computeSpanPosition(spanEnd - 1, widget, buffer, line)
-
-                            val startLeftPos = spanStartPositions[1]
-                            val endLeftPosition = spanEndPositions[1]
-
-                            /**
-                             * We will use the following values to determine if the span had been clicked:
-                             * startLeftPos = The start x value of the span
-                             * endLeftPosition = The end x value of the span
-                             * x = The x value of where the user clicked
-                             *
-                             * We will also check to be sure we are on the same line by comparing
-                             * line with spanStartPositions[0] and spanEndPositions[0]
-                             */
-                            if (startLeftPos <= x && endLeftPosition >= x) {
-                                // A click counts only if the touch line lies between the span's
-                                // start line and end line.
-                                if (line >= spanStartPositions[0] && line <= spanEndPositions[0]) {
-                                    link.onClick(widget)
-                                    foundValidSpan = true
-                                    break
-                                }
+                            val endPosition = computeSpanPosition(spanEnd - 1, widget, buffer)
+
+                            if (isTouchOnSpan(x, line, startPosition, endPosition, layout)) {
+                                link.onClick(widget)
+                                foundValidSpan = true
+                                break
                             }
 
                             // we won't find the first span at the end of the line with these same
                             // coordinates, so we need to keep track of the fact that we did
                             // not have a valid span to tap on and then initiate a call to onclick
                             // for the first span returned from the spans list
-                            spanAtEndOfLine = spanAtEndOfLine or ((spanEnd > 0) && (endLeftPosition <= 0))
+                            spanAtEndOfLine = spanAtEndOfLine or ((spanEnd > 0) && (endPosition.left <= 0))
                         }
 
                         // if we found a span at the end of the line, call its onclick handler
@@ -213,6 +242,20 @@
         return super.onTouchEvent(widget, buffer, event)
     }
 
+    /**
+     * The position of a single character of a span.
+     * @property line The line the character is on.
+     * @property left The first x value of the character.
+     * @param nextLeft The x value at which whatever follows the character starts.
+     */
+    private class SpanPosition(val line: Int, val left: Int, nextLeft: Int) {
+        /**
+         * The first x value after the character. It is always greater than [left], so a
+         * character without a width can still be tapped at its left edge.
+         */
+        val right: Int = maxOf(nextLeft, left + 1)
+    }
+
     interface NoSpanClickedListener {
         fun onNoSpanClicked(view: View)
     }
